The provider prepares its two packs in different ways. Audio can only come from a compressed asset and the font only from a plain one. Every font request also runs the audio unpacking step, which is meant for the audio archive only. Worse, both packs are rewritten in place on every request. Any app still reading a descriptor from an earlier request can see the file truncated or half written.

Either pack should be servable from a compressed or a plain asset, with the compressed one preferred. A file must only be replaced once its new copy is complete.

Today openFile picks an asset name from the last path segment. For an audio request, anything starting with "data", the name is zipPrefix + audioFileName, so only a compressed audio asset can ever be served. The font request probably selects the plain font name. Either way, the chosen asset is copied by copyFile to baseFolder + assetName, and extractPack(baseFolder) then runs unconditionally. extractPack knows only one archive: it opens zip_arb_ver2.mp3, reads the entry arb_ver2.mp3, and writes it through a FileOutputStream opened directly on the served audio file.

That has two consequences. First, the pipeline is hardwired per pack. A font can never be shipped compressed, and audio can never be shipped plain. Second, every preparation writes over the served file itself. For audio, new FileOutputStream(dataBaseFolder + audioFileName) truncates the file that a client may still be reading through a descriptor returned by a previous openFile. For the font, copyFile writes straight onto the served name.

The synchronized block serialises requests inside the provider. It cannot protect a client that already holds a ParcelFileDescriptor on the old inode, and that descriptor sees the truncation.

The font path also has a smaller awkwardness. It calls extractPack, which has nothing to do with fonts. Normally the audio archive is gone by then, because extractPack deletes it in its finally block, so the call is harmless. It is still a step that only makes sense for one of the two packs.

I want a single preparation path that takes the destination name, either audioFileName or fontFileName. It first tries the compressed asset zipPrefix + destName. If that opens, the asset is copied to the folder as before and unpacked, with the entry named destName. If the compressed asset cannot be opened, the plain asset destName is copied instead. Both routes write into destName + ".tmp" and rename the result over destName.

A rename within the same directory swaps the name atomically. Any descriptor already open keeps pointing at the complete previous file, while new opens get the complete new one. That is why I prefer rename-over over the alternatives the code itself suggests. One alternative is to delete the served file before writing, which is what the extraction failure branch does; it still leaves a window in which the name is missing or partial. Another is to skip rewriting when the file already exists, but that would change when a bundled update reaches the disk, and it is a different concern.

For openFile, the change is small. assetName becomes the destination name, so the audio branch sets it to audioFileName instead of zipPrefix + audioFileName. The font branch keeps whatever it sets today. The fileName local and the direct copyFile call give way to a call to the new preparation helper with assetManager, baseFolder and assetName. The helper returns false when a copy fails, or when the rename of a plain copy fails. A missing plain asset makes assetManager.open throw an IOException, which still ends in the existing catch and a null result, exactly as a missing zip_arb_ver2.mp3 does today.

When the compressed route is taken, the helper returns true even if extraction fails. That matches today: extractPack removes the destination on failure, ParcelFileDescriptor.open then throws, and the method returns null. I also rewrite the comment above that open so it talks about preparation instead of extraction. The useFont-based choice of servedFile stays as it is, because it agrees with assetName in both branches.

extractPack gains a destName parameter and stops hardcoding audioFileName. It still treats an absent archive as "nothing changes", because zipFile stays null when the ZipFile constructor throws. It still deletes the destination when the archive opened but extraction did not complete, so no stale copy is served.

The output goes to the temporary file and is closed before the rename, so the whole entry is on disk when the name switches. A flag records whether the rename succeeded, and it replaces the old logic of deleting inside the catch. In the finally block the streams and archive are closed in their own try. The deletion of the temporary file and of the copied archive now sits outside that try, so a failing close no longer leaves the archive behind. A missing entry still ends in getInputStream throwing, which is caught, so the destination is removed as before.

Here are two examples with the new lines, both assuming the assets as they are probably bundled today. For the Uri segment "data", assetName is "arb_ver2.mp3". The helper opens "zip_arb_ver2.mp3", copies it to baseFolder + "zip_arb_ver2.mp3", and extracts entry "arb_ver2.mp3" into "arb_ver2.mp3.tmp". It then renames that to "arb_ver2.mp3" and deletes the archive. Under the present lines the same bytes end up there, but they are written directly into "arb_ver2.mp3" while it may be in use.

For the segment "font", the helper tries "zip_font_sans_ver1.ttf". That is probably absent, so it copies "font_sans_ver1.ttf" into "font_sans_ver1.ttf.tmp" and renames it. Today the same font is copied straight onto "font_sans_ver1.ttf", and extractPack is then attempted for the audio archive.

There are several edge cases. If the plain copy fails partway, the temporary file is deleted and the previously served file stays untouched, though openFile returns null for that request. If copying the compressed asset fails, the partial archive copy is removed, which today simply stays on disk. If the process dies between writing and renaming, a ".tmp" file can linger. To cover that, delete() also removes destFileName + ".tmp" next to the served file, and it still returns 0 as before. The suffix is a constant next to zipPrefix, so the name used for writing and the name used for cleanup cannot drift apart.

Nothing visible to callers changes in the Uri protocol, getType, or the names of the served files. The update popup branches are untouched, and the version check before audio is served stays exactly as it is. The only new outward behaviour is that a compressed font asset or a plain audio asset, if bundled, is now honoured.

A test should pin down several things. A descriptor obtained from one openFile call must still read the full original content after a second openFile call for the same segment. A "font" request must serve the plain font when no compressed font asset exists, and the unpacked entry when one does. An entry-less archive must leave no served file, so openFile returns null. No ".tmp" file and no "zip_" copy may remain in the databases folder after a successful or failed request. Finally, delete() must remove a leftover temporary file for the requested segment.

@@ -33,6 +33,7 @@
 	private static final String fontFileName  = "font_sans_ver1.ttf";// Dest file name
 	
 	private static final String zipPrefix     = "zip_";// Prefix Compressed Data
+	private static final String tempSuffix    = ".tmp";// Suffix of a copy being written
 	
 	/**
 	 * Returns false only when the chosen package is found with versionCode 45 or lower, so 46
@@ -114,7 +115,7 @@
 		        // Any segment starting with "data" selects audio, while the font needs an exact
 		        // "font".
 		        if (!TextUtils.isEmpty(pathSegment) && pathSegment.startsWith(dataSegment)) {
-		        	assetName = zipPrefix + audioFileName;
+		        	assetName = audioFileName;
 		        	useFont = false;
 		        	// Before loading audio, check if SlideIT is installed and compatible
 		        	if (!isUpToDate(getContext())) {
@@ -142,16 +143,11 @@
 				AssetManager assetManager = getContext().getAssets();		
 				// getDir creates the folder if it is missing.
 				String baseFolder = getContext().getDir("databases", Context.MODE_PRIVATE).getPath() + "/";
-				String fileName   = baseFolder + assetName;
-		
-				// Copy given data resource to destination
-				if (copyFile(assetManager.open(assetName), fileName )) {
-					// Extract the compressed audio pack, if present
-					extractPack(baseFolder);
-					
+		
+				// Prepare the requested file, from its compressed asset when one is bundled
+				if (preparePack(assetManager, baseFolder, assetName)) {
 					File servedFile = useFont ? new File(baseFolder + fontFileName) : new File(baseFolder + audioFileName);
-					// If extraction produced no audio file, this throws and the method returns
-					// null.
+					// If preparation produced no file, this throws and the method returns null.
 					parcelFileDescriptor = ParcelFileDescriptor.open(servedFile, ParcelFileDescriptor.MODE_READ_ONLY);
 		        }
         	}
@@ -191,6 +187,8 @@
 				if (file.exists()) {
 					file.delete();
 				}
+				// Also drop a temporary copy left behind by an interrupted replacement
+				new File(fileName + tempSuffix).delete();
 			}
 			// Returns 0 whether or not a file existed, and -1 only on an exception.
 			return 0;
@@ -225,23 +223,72 @@
 	}
 
 	/**
-	 * Unpacks entry arb_ver2.mp3 from zip_arb_ver2.mp3 into the same folder. When the archive is
-	 * absent nothing changes; when it opens but extraction fails, the audio file is removed so that
-	 * no partial or stale copy is served. The finally block closes the archive and deletes it.
-	 */
-	private static void extractPack(String dataBaseFolder) {
+	 * Writes destName into baseFolder from the assets. A compressed asset zipPrefix + destName is
+	 * preferred and unpacked; without one the plain asset destName is copied. Returns false when a
+	 * copy fails; a missing plain asset throws.
+	 */
+	private static boolean preparePack(AssetManager assetManager, String baseFolder, String destName) throws IOException {
+		String zipAssetName = zipPrefix + destName;
+		InputStream compressed = null;
+		try {
+			compressed = assetManager.open(zipAssetName);
+		} catch (IOException e) {
+			// No compressed asset bundled for this file, use the plain one
+			compressed = null;
+		}
+		
+		if (compressed != null) {
+			String zipFileName = baseFolder + zipAssetName;
+			if (!copyFile(compressed, zipFileName)) {
+				new File(zipFileName).delete();
+				return false;
+			}
+			extractPack(baseFolder, destName);
+			return true;
+		}
+		
+		String tempFileName = baseFolder + destName + tempSuffix;
+		if (!copyFile(assetManager.open(destName), tempFileName)) {
+			new File(tempFileName).delete();
+			return false;
+		}
+		return replaceFile(tempFileName, baseFolder + destName);
+	}
+
+	/**
+	 * Renames tempFileName over destFileName, so descriptors opened earlier keep reading the
+	 * complete previous copy. On failure the temporary file is removed and destFileName is left
+	 * untouched.
+	 */
+	private static boolean replaceFile(String tempFileName, String destFileName) {
+		File tempFile = new File(tempFileName);
+		if (tempFile.renameTo(new File(destFileName))) {
+			return true;
+		}
+		tempFile.delete();
+		Log.e(tag, "Failed replace " + destFileName);
+		return false;
+	}
+
+	/**
+	 * Unpacks the entry destName from zipPrefix + destName into the same folder, through a
+	 * temporary file that is renamed over destName. When the archive is absent nothing changes;
+	 * when it opens but extraction fails, destName is removed so that no partial or stale copy is
+	 * served. The temporary file and the archive are always deleted.
+	 */
+	private static void extractPack(String dataBaseFolder, String destName) {
 		InputStream is = null;
 		OutputStream out = null;
 		ZipFile zipFile = null;
-		try {
-			String zipFileName = zipPrefix + audioFileName;
-			String zipAudioFileName = dataBaseFolder + zipFileName;
-			
-			zipFile = new ZipFile(zipAudioFileName);
-			ZipEntry entry = zipFile.getEntry(audioFileName);
+		boolean extracted = false;
+		String zipFileName  = dataBaseFolder + zipPrefix + destName;
+		String tempFileName = dataBaseFolder + destName + tempSuffix;
+		try {
+			zipFile = new ZipFile(zipFileName);
+			ZipEntry entry = zipFile.getEntry(destName);
 			is = zipFile.getInputStream(entry);
 			
-			out = new FileOutputStream(dataBaseFolder + audioFileName);
+			out = new FileOutputStream(tempFileName, false);
 			
 			byte[] buf = new byte[512];
 			int len;
@@ -250,18 +297,23 @@
 			}
 			
 			out.flush();
+			// Close before renaming so the whole entry is on disk
+			out.close();
+			out = null;
+			extracted = replaceFile(tempFileName, dataBaseFolder + destName);
 		} catch (Exception e) {
-			if (zipFile != null) new File(dataBaseFolder + audioFileName).delete();
 		} finally {
-			// Close streams and archive, and delete compressed archive
+			// Close streams and archive
 			try {
 				if (out != null) out.close();
 				if (is != null) is.close();
 				if (zipFile != null) zipFile.close();
-				String zipFileName = zipPrefix + audioFileName;
-				new File(dataBaseFolder + zipFileName).delete();
 			} catch (Exception exc) {
 			}
+			// Delete the temporary file and the compressed archive
+			new File(tempFileName).delete();
+			new File(zipFileName).delete();
+			if (zipFile != null && !extracted) new File(dataBaseFolder + destName).delete();
 		}
 	}
 }
